This row binding can only be created by inflating a fresh layout, and it always leaves the new row detached. A caller that already has the row view, for example one inflated elsewhere or handed back by a recycler, cannot wrap it without inflating a second copy. A caller that wants the row placed straight into its container has to add it by hand. Callers should be able to wrap an existing row view through a public `bind`, with the same missing-view checks, and to ask inflation to attach the row to its parent. The current two-argument inflate must keep working exactly as today.

Today the only entry point is the two-argument `inflate`. It calls `inflater.inflate` with the row layout, the given parent and `false` for attaching, then runs the labelled `missingId` block. That block looks up `dividerBottom`, `ivDocumentIcon`, `tvContractName` and `tvViewDoc` in that order and either constructs the binding or falls through to build a `NullPointerException` naming the first id it could not find. The inflation and the lookups are fused into one method, so the checks cannot run without a fresh inflation.

That fusion is the gap. The lookups depend only on the root view, not on how the root came to exist. A caller holding an already-built row has no way to get a typed binding for it: the constructor is private and nothing else in the class accepts a `View`. The attach choice is also fixed. The existing comment says the caller must add the result to a parent. A container that simply wants the row appended must do that step itself, every time.

I want to split the method at the point where the root view exists. A new public static `bind(View rootView)` takes over the `missingId` block unchanged. Because the parameter is named `rootView`, exactly like the local it replaces, the body of the block needs no change at all. The lookups, the cast to `ConstraintLayout`, the resource-name lookup and the exception message all stay character for character. Both inflate paths end by calling `bind`, so there is one copy of the checks and the missing-view message cannot drift between the paths.

For attaching, I add a three-argument `inflate(inflater, parent, attachToParent)`. The two-argument form becomes a one-line delegate passing `false`, so every existing call behaves exactly as before: same layout, same parent used for layout params, not attached, same binding or same exception. I considered passing `attachToParent` straight through as the inflater's third argument, but `LayoutInflater.inflate` returns the parent itself when attaching. The binding would then run its lookups against the container instead of the row, and the cast to `ConstraintLayout` would apply to the wrong view. So I keep inflating with `false`, which still lets the inflater derive layout params from `parent`, and then call `parent.addView(root)` myself before binding. The params produced during inflation are probably kept by `addView`, since the view already carries them.

There is one ordering question: whether to add the row to the parent before or after the lookups succeed. Adding first means a row with a missing child gets attached and then the call throws, leaving a half-usable view in the container. Binding first and adding only on success would avoid that. However, binding first means the cast already happened, and it changes nothing observable for a well-formed layout. I still prefer inflate-add-bind because it mirrors how the library's own bindings behave, which callers probably expect. A broken layout is a build-time mistake, not a runtime condition worth optimising for, so I document the order rather than engineer around it.

There are edge cases on the new paths. With `attachToParent` true and a null `parent`, `parent.addView` throws a `NullPointerException`. I state in the comment that `parent` must be non-null when attaching, rather than adding a separate guard, since asking to attach to nothing is a caller error. For `bind`, the view passed in might not be a `ConstraintLayout`. If all four children are still found, the existing cast throws a `ClassCastException`, exactly as the comment above the constructor call already warns, so I extend that comment to say it now covers views handed to `bind`. If the passed view is not a group at all, the library lookup probably returns null for the first id. The caller then gets the usual missing-view exception naming `dividerBottom`.

Here are two examples. First, a caller passes a list container and `false`. Under the present lines, `inflate(inflater, list)` returns a binding whose `getRoot()` is a fresh, unattached row whose layout params come from `list`. Under the new lines, both `inflate(inflater, list)` and `inflate(inflater, list, false)` return the same thing. `inflate(inflater, list, true)` returns a binding whose root is that row, now the last child of `list`, and `getRootLayout()` is the same object. Second, a caller has an existing row that lacks the view-doc text. Today there is no way to bind it. With the new method, `bind(row)` finds the first three ids, fails on `tvViewDoc`, and throws a `NullPointerException` whose message begins "Missing required view with ID: " and ends in `id/tvViewDoc`, matching the format the existing example comment describes.

The comments need mending alongside the code. The class header currently says inflate looks up each child, which becomes only indirectly true. I rewrite it to say inflate creates the tree, optionally attaches it, and hands it to `bind`, which does the lookups on any existing tree. The comment about `attachToRoot` being false moves into the three-argument method and is reworded to cover both values of the flag. The "Leaving the block" and example comments stay accurate inside `bind` and need no change.

Nothing outside this class needs to change for this. The fields, the constructor, `getRoot` and `getRootLayout` keep their shapes and visibility. The two-argument `inflate` keeps its signature, so any existing adapter code that calls it compiles and behaves identically. No new imports are required, because `View`, `ViewGroup` and `LayoutInflater` are already imported and `addView` is a `ViewGroup` method.

A test should pin down several things. The two-argument and the false-flag three-argument forms must both leave the root without a parent. The true flag must make the root a child of the given container and return a binding whose root is the row, not the container. `bind` on a correctly inflated row must return public `tvContractName` and `tvViewDoc` that are the same objects the layout holds. `bind` on a tree missing `ivDocumentIcon` must throw with a message ending in `id/ivDocumentIcon`, which confirms the lookup order and message are preserved after the move.

@@ -1,8 +1,10 @@
 /*
  * Inflates a row layout and holds typed references to its four required children: a divider, an
- * icon and two text views. inflate creates the view tree, then looks up each child by id in a
- * fixed order. It either builds the binding or throws with the name of the first id it could not
- * find. Only tvContractName and tvViewDoc are public; the divider and icon are held privately.
+ * icon and two text views. inflate creates the view tree, optionally adds it to a parent, and
+ * hands it to bind. bind looks up each child by id in a fixed order on a view tree that already
+ * exists, so a recycled or separately inflated row can be wrapped without inflating again. It
+ * either builds the binding or throws with the name of the first id it could not find. Only
+ * tvContractName and tvViewDoc are public; the divider and icon are held privately.
  * getRoot and getRootLayout return the same ConstraintLayout, the first widened to View.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -58,12 +60,32 @@
     return rootView;
   }
 
+  // Same as inflate(inflater, parent, false): the row is not attached and the caller must add it.
   @NonNull
   public static OnboardSdkQesDocsRvItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
-    // attachToRoot is false, so the result is the layout's own root, not parent, and the caller
-    // must add it to a parent; parent may be null here.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_qes_docs_rv_item, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static OnboardSdkQesDocsRvItemBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // The inflater is always told not to attach, so it returns the layout's own root rather than
+    // parent while still taking layout params from parent. With attachToParent false the caller
+    // must add the row to a parent and parent may be null; with attachToParent true the row is
+    // added here as the last child of parent, which must then be non-null. The row is added
+    // before the required views are checked.
+    View root = inflater.inflate(R.layout.onboard_sdk_qes_docs_rv_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Wraps a row view that already exists, for example one handed back for reuse, without
+  // inflating again. The same required-view checks apply as after inflate.
+  @NonNull
+  public static OnboardSdkQesDocsRvItemBinding bind(@NonNull View rootView) {
     // Leaving the block keeps the id of the first required view that was not found.
     int id;
     missingId: {
@@ -92,7 +114,7 @@
       }
 
       // Runs only when all four lookups succeed; the root must be a ConstraintLayout or this cast
-      // throws.
+      // throws. That also holds for a view passed to bind that was not inflated from this layout.
       return new OnboardSdkQesDocsRvItemBinding((ConstraintLayout) rootView, dividerBottom,
           ivDocumentIcon, tvContractName, tvViewDoc);
     }
